RecorderSuspendAction says the same thing twice in each of its methods. Both branches of create, invoke and invokeSuspend repeat the same steps, and only in invokeSuspend does the mode pick a different action. A reader has to compare near-identical blocks to find that one difference, and a fix to one branch can easily miss the other. Please simplify the class so that shared steps appear once and the mode is consulted only where it matters. Behaviour must stay as it is, including the mode values that copies carry, the order of calls and what is returned. The class comment should describe copies accurately.

The class carries a mode that selects between two small actions on RecorderActivity. Mode 0 dims the screen through applyScreenDim, and anything else dismisses the progress dialog. That is one real decision, yet create, invoke and invokeSuspend each contain a switch on the mode. In all three the two branches are almost copies of each other, so the structure suggests far more variation than there is.

The clearest case is invoke. Its two branches both call create with the same scope and completion, read y_2.a, call invokeSuspend with it, drop the result and return the unit. The only differences are local names, action and unit against action2 and unit2, plus a comment that sits on the first branch although it is just as true of the second. The mode has no influence here at all, because the instance that create returns already carries it. I can therefore remove the switch and the local that feeds it, and keep a single sequence.

In create the branches differ only in the last constructor argument. It would be tempting to hand this.mode straight to the constructor, but that is not quite equivalent: today any nonzero mode comes out as 1 in the new instance. invokeSuspend would treat the raw value the same way, but mode is a public field, so a copy holding a different number is something other code could observe. I prefer to keep that mapping, written as a conditional that yields 0 for 0 and 1 for everything else, followed by one constructor call. The existing comment above it stays correct.

invokeSuspend is the place where the mode truly matters. Both branches begin with x_2.J(obj) and end by returning y_2.a, and only the statement between them differs. I move the shared call ahead of the decision and the shared return after it, leaving an if with one action on each side. The call to x_2.J has to stay first: if it throws for some incoming value, neither the dimming nor the dismissal may have happened yet. The present comment explains that order for the second branch by pointing back at the first, so it needs new wording once there is only one call.

Take an instance with mode 0. Under the present lines invoke enters case 0, create returns a copy with mode 0, and invokeSuspend passes the unit to x_2.J, calls applyScreenDim with the activity and true, and returns y_2.a. Under the new lines invoke goes straight to create, the conditional gives 0, x_2.J receives the unit, the if takes its first side with the same applyScreenDim call, and the unit comes back. DispatchTask constructs the action with mode 0 and a null continuation, and since the constructor keeps its signature, that line compiles and gets the same object as before.

Now take mode 5, which nothing forbids. Today create falls to default and builds a copy with mode 1, whose invokeSuspend also falls to default and dismisses the dialog. With the conditional, 5 still becomes 1, and 1 is not 0, so the else side calls dismissProgressDialog. Calling invokeSuspend directly on the instance with mode 5 also dismisses the dialog, before and after, because the test is against 0 and not against 1.

I considered splitting the two actions into separate classes, which would remove the mode entirely. That would change how callers construct the action, and the constructor with its mode argument is already in use elsewhere, so it costs more than the duplication does. A shared helper for the branches is no better, since after merging there is nothing left to share. Folding the common steps in place is the smallest form that fixes the problem.

A few details in invoke should survive. The casts of obj to CoroutineScope and of obj2 to Continuation remain, in that order, so a wrong argument type still fails at the same point. The result of invokeSuspend is still ignored and the unit returned, and the comment saying why moves to the single remaining sequence, reworded to speak of both modes. The class comment currently says that create keeps the same mode, which is not exact for a value such as 5. I correct that sentence while touching the logic it describes.

A test should pin down the parts that a careless merge could disturb. It should check that create gives mode 0 for 0 and mode 1 for both 1 and 5, with the same activity. It should also check that invoke returns y_2.a in either mode, and that only the matching activity method is reached. RecorderActivity is probably awkward to construct outside the platform, so the checks on create are the cheapest to start with.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda acting on RecorderActivity in two modes: mode 0 calls applyScreenDim with true,
  * and any other mode dismisses the progress dialog. create builds a new instance with the same
- * activity and mode. invoke builds one through create and calls its invokeSuspend directly with
- * Unit, and neither branch ever suspends.
+ * activity, and a mode of 0 or 1 that selects the same action. invoke builds one through create and
+ * calls its invokeSuspend directly with Unit in either mode, and neither action ever suspends.
  */
 package app.recorder;
 
@@ -31,50 +31,33 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create keeps the behaviour: 0 stays 0, and every other mode becomes 1, which
         // invokeSuspend handles like any nonzero mode.
-        switch (this.mode) {
-            case 0:
-                return new RecorderSuspendAction(this.activity, continuation, 0);
-            default:
-                return new RecorderSuspendAction(this.activity, continuation, 1);
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new RecorderSuspendAction(this.activity, continuation, copyMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                RecorderSuspendAction action = (RecorderSuspendAction) create(coroutineScope, completion);
-                kotlin.Unit unit = y_2.a;
-                // The result of invokeSuspend is discarded and Unit is returned, since this branch
-                // finishes without suspending.
-                action.invokeSuspend(unit);
-                return unit;
-            default:
-                RecorderSuspendAction action2 = (RecorderSuspendAction) create(coroutineScope, completion);
-                kotlin.Unit unit2 = y_2.a;
-                action2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RecorderSuspendAction action = (RecorderSuspendAction) create(coroutineScope, completion);
+        kotlin.Unit unit = y_2.a;
+        // The result of invokeSuspend is discarded and Unit is returned, since both modes finish
+        // without suspending.
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         RecorderActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                x_2.J(obj);
-                RecorderActivity.applyScreenDim(activity, true);
-                return y_2.a;
-            default:
-                // The incoming result is passed to x_2.J before the dialog is dismissed, as in the
-                // mode 0 branch.
-                x_2.J(obj);
-                activity.dismissProgressDialog();
-                return y_2.a;
+        // The incoming result is passed to x_2.J before either action runs.
+        x_2.J(obj);
+        if (mode == 0) {
+            RecorderActivity.applyScreenDim(activity, true);
+        } else {
+            activity.dismissProgressDialog();
         }
+        return y_2.a;
     }
 }
